Tapping the follow button on a followed user sends a request every time, even while an earlier request for the same user is still running. A quick double tap therefore sends a follow and then a second follow, or two unfollows, and the flag ends up reflecting whichever answer arrives last. Each success also redraws the whole list. The button should be disabled and ignore taps while its user's request is pending, and be enabled again when the request ends, whether it succeeds or fails. Only that user's row should be redrawn.

Right now the click listener reads `user.isUnfoucus()` and starts either `putInterest` or `putInterestCancel`. Nothing records that a request is already running. The flag only changes inside `handleResult`, after the server answers "ok", so until then every tap sees the same flag and sends the same request again. Take a user whose flag is true and who is tapped twice quickly. Two `putInterest` calls go out, and each "ok" sets the flag to false and calls `notifyDataSetChanged()`. The user is now followed and tapped twice. Two `putInterestCancel` calls go out. The server gets duplicates, and the adapter redraws the list for each answer. The button also gives no sign that anything is happening, which invites more taps.

The duplicate requests come from the missing state, so the fix is to keep per-user state in the adapter. I keep a set of users whose request is in flight. The listener and the callbacks already capture the exact `UserInfo` object taken from `users`, so identity is the right key. I don't want to depend on how `UserInfo` defines `equals`, and I can't be sure it defines it at all. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics with standard-library calls only.

The two branches differ in exactly two things: which service call they make and which value "ok" writes into the flag. The subscriber bodies are otherwise copies. The pending bookkeeping has to run in both, so I fold them into one private method. It takes the user, chooses the request, and records the target flag as `!user.isUnfoucus()` at click time. One subscriber handles the result. The observable is held as a raw `rx.Observable`, since the file already subscribes with a raw `rx.Subscriber`, and the chain keeps the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` order as today.

I considered simply disabling the clicked view `v` and re-enabling it in the callbacks. That breaks with recycling. The callbacks hold the user, not the view, and by the time the answer arrives that view may belong to another user's row. So the pending state lives in the set. `onBindViewHolder` calls `setEnabled(!pendingUsers.contains(user))` on the button, and any rebind shows the correct state. The listener still calls `v.setEnabled(false)` right away so the button reacts before any redraw. It also returns early if the user is already pending, which covers a tap that lands before the disabled state is drawn.

The request ends in one of three ways. On "ok", `handleResult` sets the flag to the target value. On any other status the switch falls through and nothing changes, as before. Either way, `onNext` then calls a finishing helper. That helper removes the user from the set and redraws the row only if the removal actually happened. `onCompleted` and `onError` call the same helper, so the usual `onNext` then `onCompleted` sequence redraws once, not twice. `onError` still prints the stack trace and leaves the flag alone, but the button now comes back enabled. If it never did, a single network failure would lock the row for good.

A null status still throws from the string switch. With the plain `subscribe(Subscriber)` in RxJava 1, the subscriber is probably wrapped so that a throw from `onNext` is routed to `onError`. In that case the pending entry is cleared on that path as well. I keep the existing comment about the null status because it stays true.

For the redraw I replace `notifyDataSetChanged()` with `notifyItemChanged` on the row that holds this user. I look the index up at the moment the answer arrives, not at click time, because the list could have changed in the meantime. The lookup compares by identity, matching the set. If the user is no longer in `users`, nothing is notified. Using the list index as the adapter position is safe here because `onBindViewHolder` already indexes `users` directly with `position`.

The class comment says an "ok" status "flips the flag and redraws the list". That becomes false, so I rewrite it to say the row is redrawn and to describe the disabled state while a request is pending. I move the comment about which request the flag selects next to the code that now makes the choice.

Take a user with the flag true who is tapped twice in quick succession. Today that sends two `putInterest` calls and runs two full-list redraws. With the change, the first tap adds the user to the set, disables the button and sends one `putInterest`. The second tap finds the user pending and returns. The "ok" sets the flag to false and redraws that user's row at index i with the button enabled. The later `onCompleted` finds nothing to remove and does nothing.

Now a user with the flag false whose `putInterestCancel` fails. Today the stack trace is printed and the button stays enabled but unchanged. With the change, the trace is printed, the user leaves the set and the row is redrawn enabled with the flag still false, so a retry is possible.

Callers are unaffected. The activity still constructs the adapter with `new CircleMyFocusAdapter(userList)`, the constructor and `getLayoutId` keep their signatures, and the new members are private. The request endpoints, arguments and status handling stay as they are, so the server sees the same calls, just no longer duplicated for one user.

A test should pin down several things. Two taps while the first request has not answered produce exactly one service call. The button is disabled while the request is pending, including after a rebind. On "ok" the flag flips to the opposite of its click-time value and only that row is notified. A non-"ok" status and an error both leave the flag as it was and re-enable the button. A user removed from the list before the answer arrives triggers no notification.

@@ -2,7 +2,9 @@
  * User-list adapter for followed users whose row button toggles following. A click sends a follow
  * or an unfollow request for that user, chosen by the row's current unfollowed flag. The request
  * runs on an IO thread and its result arrives on the main thread. Only an "ok" status flips the
- * flag and redraws the list, so the button changes after the server confirms.
+ * flag, so the button changes after the server confirms. While a request for a user is pending,
+ * that user's button is disabled and further clicks are ignored; when the request ends, by any
+ * status or by an error, only that user's row is redrawn and the button is enabled again.
  */
 package cn.pririrex.www.adapters;
 
@@ -15,7 +17,10 @@
 import com.app.vipc.R;
 import com.app.vipc.databinding.MyAttentionBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ApiClientManager;
 
@@ -24,6 +29,10 @@
 
 public class CircleMyFocusAdapter extends CircleFansFocusBaseAdapter {
 
+    // Users whose follow or unfollow request is still running. Compared by identity, because the
+    // click listener and the callbacks hold the very object taken from users.
+    private final Set<FocusFansInfo.UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FocusFansInfo.UserInfo, Boolean>());
 
 
     public CircleMyFocusAdapter(List<FocusFansInfo.UserInfo> users) {
@@ -38,78 +47,81 @@
         // object even if the row is rebound meanwhile.
         final  FocusFansInfo.UserInfo user = users.get(position);
         binding.setUser(user);
-        binding.getRoot().findViewById(R.id.my_attention_button).setOnClickListener(new View.OnClickListener() {
+        View focusButton = binding.getRoot().findViewById(R.id.my_attention_button);
+        // A rebound row shows whether this user's request is still running.
+        focusButton.setEnabled(!pendingUsers.contains(user));
+        focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag set: send a follow request, and "ok" clears the flag. Flag clear: send a
-                // cancel request, and "ok" sets it.
-                if(user.isUnfoucus()){
-                    ApiClientManager.getInstance().getCommunityService().putInterest(user.getUid()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
+                // A request for this user is already running; its result decides the button.
+                if(pendingUsers.contains(user)){
+                    return;
+                }
+                v.setEnabled(false);
+                toggleFocus(user);
+            }
+        });
+    }
 
-                        @Override
-                        public void onCompleted() {
+    private void toggleFocus(final FocusFansInfo.UserInfo user){
+        // Flag set: send a follow request, and "ok" clears the flag. Flag clear: send a
+        // cancel request, and "ok" sets it.
+        final boolean unfocusOnOk = !user.isUnfoucus();
+        rx.Observable request;
+        if(user.isUnfoucus()){
+            request = ApiClientManager.getInstance().getCommunityService().putInterest(user.getUid());
+        }else{
+            request = ApiClientManager.getInstance().getCommunityService().putInterestCancel(user.getUid());
+        }
+        pendingUsers.add(user);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
 
-                        }
+            @Override
+            public void onCompleted() {
+                finishRequest(user);
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request is only printed; the flag and rows stay as they
-                            // were.
-                            e.printStackTrace();
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is only printed; the flag stays as it was and the button is
+                // enabled again.
+                e.printStackTrace();
+                finishRequest(user);
+            }
 
-                        }
+            @Override
+            public void onNext(Object o) {
+                handleResult((ApiStatus)o);
+                finishRequest(user);
+            }
 
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiStatus)o);
-                        }
-
-
-                        public void handleResult(ApiStatus status){
-                            // Any status other than "ok" falls through the switch and changes
-                            // nothing; a null status throws from the string switch.
-                            switch (status.getStatus()){
-                                case "ok":
-                                    user.setUnfoucus(false);
-                                    // Redraws every row, not only this one.
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    });
-                }else{
-                    ApiClientManager.getInstance().getCommunityService().putInterestCancel(user.getUid()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiStatus)o);
-                        }
-
-                        public void handleResult(ApiStatus status){
-                            switch (status.getStatus()){
-                                case "ok":
-                                    user.setUnfoucus(true);
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    });
+            public void handleResult(ApiStatus status){
+                // Any status other than "ok" falls through the switch and changes
+                // nothing; a null status throws from the string switch.
+                switch (status.getStatus()){
+                    case "ok":
+                        user.setUnfoucus(unfocusOnOk);
+                        break;
                 }
             }
         });
+    }
+
+    private void finishRequest(FocusFansInfo.UserInfo user){
+        // Only the first end of a request redraws the row.
+        if(pendingUsers.remove(user)){
+            refreshUser(user);
+        }
+    }
+
+    private void refreshUser(FocusFansInfo.UserInfo user){
+        // Redraws only the row of this user, if it is still in the list.
+        for(int i = 0; i < users.size(); i++){
+            if(users.get(i) == user){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
